The four-host session definition is built entirely from repeated host and pair names, yet building it leaves nothing in the log. A start list or proposed inactive sequence that names the wrong pair for its host draws no comment from this class, and a failure while the HyperSwap checks are set does not say which host it concerns. We want the log to show which pairs each host starts and leaves out, to warn about pairs that do not fit their host, and to identify the failing host. The session itself must stay exactly as it is.

The constructor describes a topology through string literals. Each host gets a Start and a StartGC with its own `String[]` of pair names, then `mirror` and `endOtherSequencesAtStart` each receive the same five names again, and near the end each host is given a proposed inactive sequence. Nothing in these lines writes to a log, so the only way to learn what the session was set up with is to read the source next to the running system.

That matters because these names carry rules that only comments state. The comment above the start calls spells out which pairs each host starts, and the one above the proposed inactive sequences says that each pair there does not include the host it is proposed for. If somebody changes a literal and breaks one of those rules, the code shown here goes on without a word. The inherited builder methods may validate names themselves, but that still has to be checked, and they probably know nothing of these particular rules.

The HyperSwap lookups have a different weakness. Each is a chain of `state`, `getUserCommand` and `checks` for one host. If the lookup for H3 finds no command, the chain most likely ends in a `NullPointerException`, and the trace gives a line number but no host and no hint of what was being set. Someone reading a log from a deployed build then has to match that number against the right source before learning that H3 is the problem.

So I want three kinds of record. Routine facts about starts and proposed inactive sequences go out at FINE, where they are silent under the default logging configuration. A pair that does not fit its host goes out at WARNING, since the definition is suspicious but may still work. A failed HyperSwap lookup goes out at SEVERE with the host and the exception, since the constructor cannot finish after it.

For the starts, a trace call beside each existing call would repeat the literals once more, and a log fed from its own copy can disagree with the real definition. I prefer one helper, `startFromHost`, that takes the host and its pairs, logs them, and issues both start commands from that same list. Start keeps the `SYNCHRONOUS` option and StartGC keeps `EXTENDED_DISTANCE`, and the calls still go host by host from H1 to H4 with Start first.

To say which pairs a host leaves out, and to recognise an unknown name, the class needs the five pairs in one place. `PAIRS` holds them in the order that `mirror` and `endOtherSequencesAtStart` use today, and both calls now draw on it, so the number of copies goes down instead of up. The names must agree with the sequences the constructor defines, which is worth confirming in review because the warnings are only as good as that list.

Arrays deserve some care. At present every call receives a freshly created array, and I do not know whether the inherited methods keep or modify what they are given. Passing `PAIRS` itself would let one such method change a static constant, and sharing the varargs array would tie Start to StartGC. I therefore pass a clone at each of these calls, which leaves every command with an array of its own, as it has now.

Take H1 as the first example. Under the present lines, its two start calls receive H1-H2 and H1-H3 and nothing is logged. Under the new lines the same two calls are made with the same names, and with FINE enabled there is one record: Start at H1 mirrors [H1-H2, H1-H3] and leaves out [H2-H3, H3-H4, H1-H4]. That makes it plain that H1-H4 includes H1 and yet is not part of its start, which is easy to miss when reading the literals.

The fit check is one static method, `warnIfPairUnexpected`, used by both the starts and the proposed inactive sequences. It first asks whether the name is among the five, then whether the host is one of the two ends of the pair. For a start the host is expected to be there; for a proposed inactive sequence it is expected to be absent. Splitting on the hyphen and comparing whole host names is stricter than a substring search and just as short.

As a second example, suppose the proposal for H4 is changed from H1-H3 to H1-H4. Today that value goes straight to `setProposedInactiveSequence` and this class says nothing. With the check there is a warning that Proposed inactive sequence at H4 names H1-H4, a pair that includes that host, and the value is then passed on as before. A reversed name such as H3-H1 gets the other warning, which lists the five session pairs so that the correct spelling is at hand.

I considered throwing on a bad pair and decided against it. The request is for diagnostics, and an exception here would escape from the constructor. `CopyRulesManager` adds a new instance of this class to its `RULES`, so a failure could well stop other rules from loading too. A warning reports the mistake without deciding what the server does about it. With the literals as they stand, all eight start entries and all four proposals satisfy the check, so no warning appears.

For the HyperSwap checks I keep the chain exactly as it is inside `checkHyperSwapAt` and catch `RuntimeException` around it. Testing for null first would mean repeating the lookup and guessing how a missing command is signalled. The catch covers both a null result and an exception thrown by the lookup itself. It logs the host and rethrows the same exception, so whoever constructs the rules sees the failure they would see today. The cost is that a caller which also logs will show the trace twice, which I accept for a failure this rare.

The logger comes from `java.util.logging`, so no new library is needed, and it is named after the class so that its level can be raised on its own. Both new fields are static and `serialVersionUID` stays at 1L, so they add nothing to the serialized form. The comment at the top of the file gains a sentence about the logging, because a reader who meets these helpers should know that the log reflects the definition and does not alter it.

A test should attach a handler to the logger at FINE, construct the rules, and expect four start records, four proposed inactive records and nothing at WARNING or above. It should pin the H1 text including the pairs left out, since that exercises the order of `PAIRS`. It should also confirm that each host still has Start and StartGC over the same pairs with their different continuous options, and that the HyperSwap command in the prepared state still carries its availability check for all four hosts.

@@ -5,6 +5,9 @@
  * per-pair and session options, and proposed inactive sequences. Not every host pairs with every
  * other: H2 pairs only with H1 and H3, H4 pairs only with H3 and H1, and there is no H2-H4 pair.
  * The Suspend commands in each host's block cover exactly the pairs that include that host.
+ * The pairs each host starts and the proposed inactive sequences are logged at FINE as they are
+ * set, and a pair that does not fit its host is logged as a warning. Logging never alters the
+ * definition.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -23,6 +26,11 @@
 import com.ibm.csm.common.policy.SessionStartRoleChangeAction;
 import com.ibm.csm.common.policy.UserCommand;
 import com.ibm.csm.common.policy.flags.ContinuousCmdOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metro Mirror - Metro Mirror on four sites: the volumes in production mirrored synchronously to the
@@ -31,6 +39,11 @@
 public class MT_MM_MM_4SiteRules extends BaseRules {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MT_MM_MM_4SiteRules.class.getName());
+
+    // The five pairs of this session. Pass a clone to the builder calls, never the array itself.
+    private static final String[] PAIRS = {"H1-H2", "H1-H3", "H2-H3", "H3-H4", "H1-H4"};
 
     public MT_MM_MM_4SiteRules() {
         // Four host roles are passed, with the same short type and checker name as the three-host
@@ -46,17 +59,13 @@
         // Each host has a Start and a StartGC over the same pair list, differing only in the
         // continuous option. H1 starts H1-H2 and H1-H3, H2 starts H1-H2 and H2-H3, H3 starts H3-H4
         // and H1-H3, and H4 starts H3-H4 and H1-H4.
-        start("Start", "H1", new String[] {"H1-H2", "H1-H3"}, ContinuousCmdOption.SYNCHRONOUS);
-        start("StartGC", "H1", new String[] {"H1-H2", "H1-H3"}, ContinuousCmdOption.EXTENDED_DISTANCE);
-        start("Start", "H2", new String[] {"H1-H2", "H2-H3"}, ContinuousCmdOption.SYNCHRONOUS);
-        start("StartGC", "H2", new String[] {"H1-H2", "H2-H3"}, ContinuousCmdOption.EXTENDED_DISTANCE);
-        start("Start", "H3", new String[] {"H3-H4", "H1-H3"}, ContinuousCmdOption.SYNCHRONOUS);
-        start("StartGC", "H3", new String[] {"H3-H4", "H1-H3"}, ContinuousCmdOption.EXTENDED_DISTANCE);
-        start("Start", "H4", new String[] {"H3-H4", "H1-H4"}, ContinuousCmdOption.SYNCHRONOUS);
-        start("StartGC", "H4", new String[] {"H3-H4", "H1-H4"}, ContinuousCmdOption.EXTENDED_DISTANCE);
+        startFromHost("H1", "H1-H2", "H1-H3");
+        startFromHost("H2", "H1-H2", "H2-H3");
+        startFromHost("H3", "H3-H4", "H1-H3");
+        startFromHost("H4", "H3-H4", "H1-H4");
         // All five pairs go to both mirror and endOtherSequencesAtStart.
-        mirror(new String[] {"H1", "H2", "H3", "H4"}, new String[] {"H1-H2", "H1-H3", "H2-H3", "H3-H4", "H1-H4"}, false);
-        endOtherSequencesAtStart(new String[] {"H1-H2", "H1-H3", "H2-H3", "H3-H4", "H1-H4"});
+        mirror(new String[] {"H1", "H2", "H3", "H4"}, PAIRS.clone(), false);
+        endOtherSequencesAtStart(PAIRS.clone());
         // The recoverAt lists differ per host: H1 and H3 list the three other hosts, H2 lists only
         // H1, and H4 lists only H3.
         recoverAt("H1", "H2", "H3", "H4");
@@ -103,10 +112,10 @@
         command("HyperSwap", "H4", PREPARED, new Action[] {new HyperswapAction("hyperswap", null)}, PREPARED);
         // These look up each host's HyperSwap command in its Prepared state, so they follow all
         // four blocks; each of the four hosts defines one.
-        state(PREPARED, "H1").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
-        state(PREPARED, "H2").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
-        state(PREPARED, "H3").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
-        state(PREPARED, "H4").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
+        checkHyperSwapAt("H1");
+        checkHyperSwapAt("H2");
+        checkHyperSwapAt("H3");
+        checkHyperSwapAt("H4");
         // Each of the five pairs gets the same six options in the same order, with false wherever
         // a flag is passed.
         addOption(new FreezePolicyOption("H1-H2", false));
@@ -150,9 +159,51 @@
         setAllowFreeze(true);
         // H1 gets H2-H3 and H2 gets H1-H3, as in the three-host session. H3 gets H1-H4 and H4 gets
         // H1-H3, and each of these is a pair that does not include the host it is proposed for.
-        setProposedInactiveSequence("H1", "H2-H3");
-        setProposedInactiveSequence("H2", "H1-H3");
-        setProposedInactiveSequence("H3", "H1-H4");
-        setProposedInactiveSequence("H4", "H1-H3");
+        proposeInactiveAt("H1", "H2-H3");
+        proposeInactiveAt("H2", "H1-H3");
+        proposeInactiveAt("H3", "H1-H4");
+        proposeInactiveAt("H4", "H1-H3");
+    }
+
+    /**
+     * Defines Start and StartGC at a host over one pair list, and logs the pairs they cover and the
+     * pairs they leave out.
+     */
+    private void startFromHost(String host, String... pairs) {
+        for (String pair : pairs) {
+            warnIfPairUnexpected("Start", host, pair, true);
+        }
+        List<String> leftOut = new ArrayList<String>(Arrays.asList(PAIRS));
+        leftOut.removeAll(Arrays.asList(pairs));
+        LOGGER.log(Level.FINE, "Start at {0} mirrors {1} and leaves out {2}", new Object[] {host, Arrays.toString(pairs), leftOut});
+        start("Start", host, pairs.clone(), ContinuousCmdOption.SYNCHRONOUS);
+        start("StartGC", host, pairs.clone(), ContinuousCmdOption.EXTENDED_DISTANCE);
+    }
+
+    /** Sets the availability check on a host's HyperSwap command, naming the host if that fails. */
+    private void checkHyperSwapAt(String host) {
+        try {
+            state(PREPARED, host).getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not set the HyperSwap command check at " + host, e);
+            throw e;
+        }
+    }
+
+    /** Sets and logs the proposed inactive sequence of a host, which should not include that host. */
+    private void proposeInactiveAt(String host, String pair) {
+        warnIfPairUnexpected("Proposed inactive sequence", host, pair, false);
+        LOGGER.log(Level.FINE, "Proposed inactive sequence at {0} is {1}", new Object[] {host, pair});
+        setProposedInactiveSequence(host, pair);
+    }
+
+    /** Warns about a pair that is not in this session or does not fit the host it is used for. */
+    private static void warnIfPairUnexpected(String use, String host, String pair, boolean hostExpected) {
+        if (!Arrays.asList(PAIRS).contains(pair)) {
+            LOGGER.log(Level.WARNING, "{0} at {1} names {2}, which is not one of the session pairs {3}", new Object[] {use, host, pair, Arrays.toString(PAIRS)});
+        } else if (Arrays.asList(pair.split("-")).contains(host) != hostExpected) {
+            String problem = hostExpected ? "a pair without that host" : "a pair that includes that host";
+            LOGGER.log(Level.WARNING, "{0} at {1} names {2}, {3}", new Object[] {use, host, pair, problem});
+        }
     }
 }
